On the account appeal lookup screen, a failed search shows the same hint as a search without matches. The user is told that no account was found and that the appeal belongs on another service, although nobody knows yet whether the account exists. Input that consists only of spaces is also looked up, and spaces around a nickname are sent as part of it. The not-found hint should appear only when a real nickname was looked up without a match. A failure should say so and ask for another search, space-only input should behave like empty input, and surrounding spaces should be ignored.

The list on this screen is the only place where the user learns how a lookup ended, so what it says has to be true. At the moment two different outcomes produce one sentence. The failure lambda passed to `doAsync` and the branch for an empty `result` both build a `PageEmptyHintEntity` with the same not-found text. The comment in the failure lambda even states that a failed lookup is shown as "no account found".

That text does more than report an empty result. It also suggests that the account may belong to another service, and it sends the user there to appeal. After a genuine empty answer this is useful advice. After a dropped connection it is wrong advice, because the lookup has established nothing about the nickname, and the user may leave the screen although a second attempt would have found the account.

Take the nickname "reader" with the network down. Today `appealSearchName("reader")` probably throws, the failure lambda runs, `seq` still equals `searchSeq`, and the list shows the not-found text. With the new lines the same path ends in `HINT_SEARCH_FAILED`, which says that the search failed and asks the user to check the network and search again. If the lookup succeeds with an empty list, the user still gets the not-found text, which I carry over character for character into `HINT_NO_MATCH`.

The second way to reach a misleading hint is the input itself. The present check is `s.isNotEmpty()`, so a string of three spaces counts as a query and goes to `appealSearchName`. If the answer is empty, the user reads that no account was found for a nickname that was never typed. In the same way, "reader " with a trailing space is sent with that space. I have not established whether the server ignores it, and the screen should not depend on that.

I therefore trim the input once, right after the sequence number is taken, and use the trimmed `name` both for the emptiness check and for the lookup. Three spaces become an empty `name`, so the blank hint appears and no lookup starts. "reader " becomes "reader". Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, and this includes the full-width space that Chinese keyboards produce, so I need no special case for it. Spaces inside a nickname are untouched.

The order of the first two steps matters. `searchSeq` has to be incremented before the early return for blank input, because that increment is what invalidates a lookup still in flight. Suppose the user types "a", which takes sequence number 1, and then replaces it with a space, which takes number 2. When the answer for "a" arrives, 1 no longer equals `searchSeq`, so the answer is dropped and the blank hint stays. If blank input returned before the increment, the rows for "a" would appear under an apparently empty search box.

The failure path keeps the same sequence check, and it matters there even more now that the hint is specific. A late failure of an older query must not claim that the current search failed when the current one has already filled the list. I leave the check inside `runOnUiThreadSafe`, where it is today, so that the comparison happens at the moment the list is about to change.

I considered telling network errors apart from other exceptions and keeping the not-found hint for the others. That would need knowledge of what `appealSearchName` throws, and a wrong guess would bring the misleading hint back. A single failure hint for every exception is true in each case, even if its advice about the network does not always fit. One point still has to be checked: if the server reports "no such nickname" as an error and not as an empty answer, that case would now read as a failure and would need its own handling. The existing fallback for a null answer suggests that "nothing found" probably arrives as a normal return value, so I keep null equivalent to an empty list.

I also considered repeating a failed lookup automatically. Each change of the text that leaves a nickname in the box already starts a lookup, so automatic retries would multiply requests while the user is typing on a bad connection. The failure hint asks the user to search again, and submitting the same text does start a new lookup, because `search` does not compare the input with the previous query. That is enough for recovery.

The list is currently filled by pairs of statements, an assignment to `adapter.items` followed by `notifyDataSetChanged()`, and they are repeated for each outcome. With a further outcome to tell apart, I would rather have one small `showItems` that does both, plus `showBlankHint` for the state that the initial view and blank input share. The success branch then picks either the no-match hint or the rows and shows them once. The two texts sit next to each other in a private companion object, so it is easy to see that they mean different things.

Nothing changes for the rest of the program. The choice screen opens this fragment through its constructor without arguments, and the generated event bus index refers to the class by name, and neither depends on how the list is filled. The header comment and the adapter's KDoc both list the possible states, so they have to mention the failure hint as well.

A test should pin down the outcomes separately. A lookup that throws must show the failure text, while an empty or null answer must show the not-found text. Input of only spaces, including the full-width one, must show the blank hint without calling `appealSearchName`, and "reader " must call it with "reader". Finally, a failure that belongs to an older sequence number must leave the newer rows in place, and so must a late successful answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up an account by nickname for an appeal. Both typing and submitting call
  * search, which runs ArkAccountManager.appealSearchName in the background and then fills the list
- * on the UI thread with matches or a not-found hint. A sequence counter drops answers from queries
- * that have been replaced by newer ones. The list is never left empty, because empty input shows a
- * blank hint without an image. Receiving AppealDoneEvent closes this screen.
+ * on the UI thread with matches, a not-found hint or, when the lookup itself failed, a failure
+ * hint. A sequence counter drops answers from queries that have been replaced by newer ones. The
+ * list is never left empty, because input that is empty or only spaces shows a blank hint without
+ * an image. Receiving AppealDoneEvent closes this screen.
  */
 package com.talderex.book.reader.fragment
 
@@ -33,7 +34,7 @@
         FragAccountAppealFindBinding.bind(fragment.requireView())
     }
     /**
-     * Two item types are registered: hint entries for empty or not-found states, and
+     * Two item types are registered: hint entries for blank, not-found or failed states, and
      * AppealUserInfo rows for matches.
      */
     val adapter by lazy {
@@ -68,8 +69,7 @@
         binding.list.adapter = adapter
         // A blank hint without an image is shown before anything is typed, so the list is not
         // empty.
-        adapter.items = listOf(PageEmptyHintEntity("", showEmptyImg = false))
-        adapter.notifyDataSetChanged()
+        showBlankHint()
         binding.cancel.setOnClickListener {
             finish()
         }
@@ -79,35 +79,46 @@
         // For example, typing "a" and then "ab" gives seq 1 and then 2. If the reply for "a"
         // arrives last, 1 != searchSeq, so it is ignored.
         val seq = ++searchSeq
-        if(s.isNotEmpty()){
-            doAsync({ t ->
-                // A failed lookup is shown as "no account found"
-                runOnUiThreadSafe {
-                    // Failures are checked against the sequence too, so a stale error cannot
-                    // replace newer results.
-                    if (seq != searchSeq) return@runOnUiThreadSafe
-                    adapter.items = listOf(PageEmptyHintEntity("未查询到豆瓣阅读账号。\n或申诉账号为豆瓣账号，请前往豆瓣进行申诉"))
-                    adapter.notifyDataSetChanged()
-                }
-            }, {
-                // A null answer is treated like an empty one, so both show the not-found hint.
-                val result = ArkAccountManager.appealSearchName(s)?: emptyList()
-                runOnUiThreadSafe {
-                    if (seq != searchSeq) return@runOnUiThreadSafe
-                    adapter.items = result
-                    if(result.isEmpty()){
-                        adapter.items = listOf(PageEmptyHintEntity("未查询到豆瓣阅读账号。\n或申诉账号为豆瓣账号，请前往豆瓣进行申诉"))
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            })
-        }else{
+        // Spaces around a nickname, full-width ones included, are not part of it. Input made only
+        // of spaces leaves nothing to look up.
+        val name = s.trim()
+        if (name.isEmpty()) {
             // searchSeq was already bumped above, so clearing the text also makes any lookup still
             // in flight discard its result.
-            adapter.items = listOf(PageEmptyHintEntity("", showEmptyImg = false))
-            adapter.notifyDataSetChanged()
+            showBlankHint()
+            return true
         }
+        doAsync({ t ->
+            // A failed lookup does not tell whether the account exists, so it must not be shown
+            // as "no account found".
+            runOnUiThreadSafe {
+                // Failures are checked against the sequence too, so a stale error cannot
+                // replace newer results.
+                if (seq != searchSeq) return@runOnUiThreadSafe
+                showItems(listOf(PageEmptyHintEntity(HINT_SEARCH_FAILED)))
+            }
+        }, {
+            // A null answer is treated like an empty one, so both show the not-found hint.
+            val result = ArkAccountManager.appealSearchName(name) ?: emptyList()
+            runOnUiThreadSafe {
+                if (seq != searchSeq) return@runOnUiThreadSafe
+                if (result.isEmpty()) {
+                    showItems(listOf(PageEmptyHintEntity(HINT_NO_MATCH)))
+                } else {
+                    showItems(result)
+                }
+            }
+        })
         return true
+    }
+
+    private fun showBlankHint() {
+        showItems(listOf(PageEmptyHintEntity("", showEmptyImg = false)))
+    }
+
+    private fun showItems(items: List<Any>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -133,4 +144,12 @@
         transparentStatusBar(true)
         disableForceDark()
     }
+
+    private companion object {
+        // Only for a lookup that was answered without a match.
+        const val HINT_NO_MATCH = "未查询到豆瓣阅读账号。\n或申诉账号为豆瓣账号，请前往豆瓣进行申诉"
+
+        // For a lookup that threw, where it is unknown whether the account exists.
+        const val HINT_SEARCH_FAILED = "查询失败，请检查网络后重新搜索"
+    }
 }
